The one- and two-argument constructors of SettingsInfo route through a private helper that takes a bit mask and an unused byte just to decide whether the attribute set is kept. That hides a simple choice behind magic numbers. Each constructor should state plainly what it passes on.

Today, SettingsInfo(Context) calls the private four-argument constructor with mask 6 and a zero byte. SettingsInfo(Context, AttributeSet) calls it with mask 4. The private constructor only tests (i & 2) != 0. If that bit is set, it swaps the attribute set for null. It then always delegates to the three-argument constructor with defStyleAttr 0, and the byte is never read. So the first constructor ends up as (context, null, 0) and the second as (context, attributeSet, 0). A reader has to work out the masks to see that, and the comments on each constructor exist only to explain them.

I want each public constructor to delegate straight to the three-argument one with the values it really means: null and 0 for the context-only form, and the given attributeSet and 0 for the two-argument form. I could keep the helper and give the mask bits names, but that keeps an indirection that has only two fixed call sites and an ignored parameter. Delegating directly is the usual shape for a view's constructor chain and needs no explanation. The helper is private, so nothing outside the class can depend on it, and it goes away. Its doc comment and the mask comments in the two constructors go with it, because they would no longer describe anything. Each constructor keeps one short comment saying what it passes.

Behaviour must stay exactly the same. A view built from code gets no attributes and defStyleAttr 0, as before. A view inflated from XML gets its AttributeSet and defStyleAttr 0, as before. The Intrinsics.checkNotNullParameter calls stay where they are, after the delegation, so a null context fails in the same way.

A test should inflate the view with attributes that set cornerRadius and padding, and check that both are honoured. It should also construct the view from code and check that the density-scaled defaults apply. For example, at density 3.0 the padding should be 15 px on each side, both before and after the change.

@@ -57,23 +57,14 @@
     }
 
     public SettingsInfo(Context context) {
-        // Mask 6 has bit 2 set, so the private constructor passes null attributes; defStyleAttr is
-        // always 0 on this path.
-        this(context, null, 6, (byte) 0);
+        // Built from code: no attributes and no default style attribute.
+        this(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "");
     }
 
-    /**
-     * Only bit value 2 of the mask is checked, and it replaces attributeSet with null; the byte is
-     * ignored and defStyleAttr is always 0.
-     */
-    private SettingsInfo(Context context, AttributeSet attributeSet, int i, byte b) {
-        this(context, (i & 2) != 0 ? null : attributeSet, 0);
-    }
-
     public SettingsInfo(Context context, AttributeSet attributeSet) {
-        // Mask 4 leaves bit 2 clear, so the given attributeSet is kept.
-        this(context, attributeSet, 4, (byte) 0);
+        // Inflated from XML: the given attributeSet is kept and defStyleAttr is 0.
+        this(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "");
     }
 
